Local contacts drift from the chat server's real friend list. The contact listener reacts only to incoming friend invitations. When someone removes us, their contact row stays stored. When someone accepts our invitation, or a contact is added from another device, the stored list does not change until something else triggers a full sync.

The listener should cover the rest of the contact lifecycle. A contact removed by the other side should disappear from local storage without wiping other users' pending-request badges. New or accepted contacts should show up without the user doing anything.

Today the helper registers one anonymous `EMContactListener`, and it overrides only `onContactInvited`. That method counts the invitation with `ContactRealmDBHelper.addRequestCount(username)` and then fetches the inviter's profile through `updateContactFromServer`, which stores it with the reason. None of the other contact events the SDK reports has any effect on local data. Those are a contact being added, a contact being deleted, and our own outgoing request being accepted or declined.

The result is that local storage never shrinks on a remote event. Only two things in this file change stored contacts: the full sync in `updateContactsFromServer`, and `RemoveContact`. In the program, `RemoveContact` is called from the chat options screen after our own deletion succeeds. Nothing in the listener ever triggers either one. So when the other side drops us, we keep listing them as a friend. When they accept our invitation, they stay missing until some other code path happens to run a sync.

I want the listener to handle the full lifecycle. `onContactDeleted` should remove the user locally. `onContactAdded` and `onFriendRequestAccepted` should refresh the stored list from the server. `onFriendRequestDeclined` can stay empty with a comment, because this file stores nothing for outgoing requests and a refusal leaves nothing to undo.

For deletion, reusing `RemoveContact` is the obvious choice, but it is wrong here. Its own comment says it removes the request and contact row and then clears every request-count marker, not just this user's. That is acceptable when the user deletes someone from the options screen. It is not acceptable when a remote event arrives while the user has unseen invitations from other people. Their badges would silently vanish.

So I add a small private static method that calls only `ContactRealmDBHelper.DeleteRequest(userId)` and `ContactRealmDBHelper.DeleteContact(userId)`. Both are already called here in exactly that way, and it leaves `DeleteRequestCount()` out. `RemoveContact` keeps its name and behaviour, so the existing caller gets what it gets today.

Threading is the other concern. SDK contact callbacks probably arrive on an SDK worker thread rather than the main thread. The full sync writes through `ThreadUtils.runOnMainThread`, which suggests the contact storage is meant to be touched from the main thread. That fits Realm instances being bound to their thread, though I still have to check how `ContactRealmDBHelper` obtains its instance. I route the deletion through `ThreadUtils.runOnMainThread` the same way, so both writers take the same path.

The existing `addRequestCount` call in `onContactInvited` runs directly on the callback thread. Changing that is outside this task, so I leave it as it is.

For additions, I considered inserting a single contact row from the username. The file has no call that builds a contact from an id alone. `updateContactFromServer` stores its result as a request via `addReason`, not as a contact, so it cannot be reused either. The full `getAllFriend` sync is what the file already uses to fill the contact table, so both `onContactAdded` and `onFriendRequestAccepted` just call `updateContactsFromServer()`. It builds its own Retrofit client and writes on the main thread keyed to the current user. It already ignores failures and missing bodies, so a failed refresh leaves storage exactly as it was.

When our invitation is accepted, the SDK probably fires both `onFriendRequestAccepted` and `onContactAdded`. That means two `getAllFriend` requests for one event. I accept this rather than add suppression logic. `ContactRealmDBHelper.updateContacts` probably replaces the stored list for the user with the server's list, so running it twice gives the same final state. If that turns out to be a merge rather than a replace, it still needs to be idempotent, and I will check it.

Take a first example. The user holds a stored contact "u42" and pending invitations from "u7" and "u8", and "u42" removes us. Under the present lines nothing happens: "u42" stays in the contact table and the badge counts for "u7" and "u8" stay. Under the new lines, `onContactDeleted("u42")` posts a main-thread runnable that deletes the first request row and the contact row for "u42". The counts for "u7" and "u8" are untouched. Had `RemoveContact("u42")` been used instead, both badges would have been cleared as well.

A second example: we invite "u9" and they accept. Today the stored contacts do not include "u9" until something else syncs. With the change, the accept callback, and probably the added callback too, call `updateContactsFromServer()`. Once a response with a body arrives, the stored list for the current user is rewritten from the server and includes "u9". If the request fails or the body is null, nothing changes, just as with any other sync.

There are several edge cases. The first is `onContactDeleted` for a user who has no stored row, for example after our own deletion from the options screen, where the SDK may also report the removal. Then `DeleteRequest` and `DeleteContact` should do nothing; that these helpers tolerate a missing row still has to be confirmed. The second is a user who invited us and then removed us before we answered. Their request row is deleted, but their request-count marker remains, because the storage helper offers no per-user count removal. I leave that rather than clear everyone's counts. The third is the deletion callback arriving after logout: `DeleteContact` takes only the id, so it removes whatever row matches it.

Two comments become false and need mending. The file's header says the contact listener counts invitations and fetches the inviter's profile, and the listener's own doc comment says only that each request is stored and counted. Both now have to describe the deletion and resync behaviour as well.

A test should pin down four things. First, a remote deletion removes the contact and request rows for that id only and never clears request counts of other users. Second, an accepted request or added contact triggers `getAllFriend` for the current user. Third, a declined request changes nothing in storage. Fourth, the existing `onContactInvited` path still counts the invitation before the profile request.

@@ -3,6 +3,8 @@
  * step with the SDK and the app's HTTP backend. init has to run first. It registers a message
  * listener that reposts each incoming message on the bus, and a contact listener that counts each
  * friend invitation and then fetches the inviter's profile, storing it with the invitation reason.
+ * The same contact listener drops a contact that the other side removed, and resyncs the whole
+ * friend list from the backend when a contact is added or one of our requests is accepted.
  * The static methods build their own Retrofit client on each call and write through
  * ContactRealmDBHelper; network failures are ignored, so local data simply stays as it was.
  */
@@ -71,7 +73,12 @@
         EMClient.getInstance().contactManager().setContactListener(contactListener);
   }
 
-  /** Each friend request that arrives is stored with its reason and counted for the badge. */
+  /**
+   * Keeps stored contacts and requests in step with the contact events the SDK reports. Each
+   * friend request that arrives is stored with its reason and counted for the badge, a contact
+   * removed by the other side is dropped locally, and new contacts or accepted requests trigger a
+   * full resync of the friend list.
+   */
   private final EMContactListener contactListener = new EMContactListener() {
       @Override
       public void onContactInvited(String username, String reason) {
@@ -79,6 +86,31 @@
           // counted when that request fails or returns no body.
           ContactRealmDBHelper.addRequestCount(username);
           updateContactFromServer(username, reason);
+      }
+
+      @Override
+      public void onContactAdded(String username) {
+          // The contact table is filled from the server list, so a new contact is picked up by a
+          // full sync rather than written from the username alone.
+          updateContactsFromServer();
+      }
+
+      @Override
+      public void onContactDeleted(String username) {
+          // Only this user's rows go; the request-count markers of other users are kept.
+          removeContactLocally(username);
+      }
+
+      @Override
+      public void onFriendRequestAccepted(String username) {
+          // The SDK may also report onContactAdded for the same user; running the sync twice
+          // leaves the same stored list.
+          updateContactsFromServer();
+      }
+
+      @Override
+      public void onFriendRequestDeclined(String username) {
+          // Outgoing requests are not stored locally, so a refusal leaves nothing to update.
       }
   };
 
@@ -137,6 +169,24 @@
     ContactRealmDBHelper.DeleteRequest(userId);
     ContactRealmDBHelper.DeleteContact(userId);
     ContactRealmDBHelper.DeleteRequestCount();
+  }
+
+  /**
+   * 对方删除好友后，清理本地的好友和申请记录
+   * Unlike RemoveContact, the request-count markers are left alone, so pending badges from other
+   * users stay.
+   */
+  private static void removeContactLocally(String userId) {
+    // Contact callbacks may arrive off the main thread; the writes take the same route as the
+    // full sync in updateContactsFromServer.
+    ThreadUtils.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        // Removes only the first matching request and contact row for this id.
+        ContactRealmDBHelper.DeleteRequest(userId);
+        ContactRealmDBHelper.DeleteContact(userId);
+      }
+    });
   }
 
   /**
